The invite message data stores the user's answer as a bare letter, but offers no way to give that answer. Callers write "A" or "I" themselves, any text is taken, and an invite that was already accepted can silently be turned into an ignored one. There is also no single way to ask whether an invite is still open. An invite should be able to say where it stands, take an accept or an ignore only while it is unanswered, and tell the caller whether the answer was taken. Existing reads, writes and stored letters must keep working as they do.

The state of an invite is one string, and the class does very little with it. The getter hands the string out, the setter assigns whatever it is given, and isAccepted and isIgnore each compare it with one constant through QUtil.safeEqual. Nothing expresses the third situation, an invite nobody has answered yet, and nothing expresses the act of answering.

The callers fill that gap on their own. InviteView writes the letters "I" and "A" through setInvite_state and compares the getter's result with "I", while ChatModel compares the state with "A" in more than one place. So the rules about what a letter means, and when it may change, live partly in view code. The cause is simply that the class exposes storage and no operation.

The weakness shows with an invite whose state is "A". Calling setInvite_state("I") on it today succeeds without a sign: isAccepted turns from true to false and isIgnore turns true. A late tap or a stale view could produce exactly that sequence. With the new operations, the same invite asked to ignore() returns false and its state stays "A", so isAccepted is still true and the caller knows that its answer was not taken.

I want the set of states to exist once, so I introduce a nested enum InviteState with NOTHING, ACCEPTED and IGNORED, each built from the existing constant for its letter. getInviteState translates the stored string, and isAccepted, isIgnore and the new isPending all ask that one method. Three more string comparisons would be shorter, but then "pending" would be defined by negating two other checks, and the translation would again be spread over several methods.

I considered putting the rule into setInvite_state itself, since callers already go through it. That would change what they get today: a caller that deliberately writes a letter over another one would find its write dropped, and a void method has no way to report it. The setter therefore keeps assigning without a check, and its comment now says so and points to accept() and ignore(). Changing the field's type to the enum is also out, because the letters are what the JSON carries and the string getter has to keep returning them.

An unknown letter needs a decision. With "X" as the state, isAccepted and isIgnore both return false now, and they still do afterwards, because fromCode finds no match and falls back to NOTHING. Consequently isPending is true for "X", and accept() replaces it with "A" and returns true. That agrees with ChatModel, which picks the accepted button text only for "A" and the ordinary invite text for everything else. Until someone answers, getInvite_state still returns "X" untouched, since translating only reads the string.

A null state takes the same route. The comparison stays with QUtil.safeEqual and keeps the argument order used so far, stored value first, so the null handling that the present comment in isAccepted describes carries over; I move that remark to the loop where the comparison now happens. A null state thus reads as NOTHING and can be answered. getInvite_state continues to return null in that case, because turning it into "N" would be a different result for existing callers and is not what this work is about.

Both answers are final, including a repeated one. Calling accept() on an accepted invite returns false, although the state is already the wanted one. The return value means "this call recorded the answer", which is the useful meaning for a caller that wants to send one request per answer. I also do not allow accepting after ignoring: ChatModel derives something from the negated isIgnore, probably whether the button is offered, so an ignored invite seems to be treated as closed. Code that really has to reopen an invite can still use the setter. Neither method talks to a server; they only change the object in memory.

On the data side, fromJson probably maps fields and not methods, so the enum and the new methods should leave the JSON alone, and the letters written are the same constants as before. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared version id, new public methods alter the computed one, and old saved objects would not load. Moving the views over to accept() and ignore() is separate work, and nothing forces it, because every existing method keeps its signature.

A test should pin the table of states first: "N", null and "X" give isPending true with the other two checks false, "A" gives only isAccepted, and "I" gives only isIgnore. Then it should cover the transitions: from "N", accept() returns true and leaves "A", and a following ignore() returns false and still leaves "A"; the mirrored order ends at "I". Last, it should show that setInvite_state("I") after "A" still overwrites, so that the unchecked setter remains a deliberate promise and nobody tightens it by accident.

@@ -10,7 +10,7 @@
 public class InviteMessageData extends JsonModel implements Serializable {
     /**
      * State codes stored in invite_state. The JSON carries these single letters, so their values
-     * must not change.
+     * must not change. {@link InviteState} names the same states as a type.
      */
     public static final String INVITE_STATE_NOTHING = "N";
     public static final String INVITE_STATE_ACCEPTED = "A";
@@ -52,6 +52,7 @@
 
     /**
      * 초대 수락 여부 : N ==> 아무것도 아님, A ==> 수락, I ==> 무시
+     * The letter is returned as stored, even one that {@link InviteState} has no value for.
      */
     public String getInvite_state() {
         return invite_state;
@@ -59,24 +60,63 @@
 
     /**
      * 초대 수락 여부 : N ==> 아무것도 아님, A ==> 수락, I ==> 무시
+     * Stores any value without a check. To record an answer of the user, use {@link #accept()} or
+     * {@link #ignore()}.
      */
     public void setInvite_state(String invite_state) {
         this.invite_state = invite_state;
     }
 
     /**
+     * The state as a type. An invite without a known answer counts as NOTHING.
+     */
+    public InviteState getInviteState() {
+        return InviteState.fromCode(invite_state);
+    }
+
+    /**
      * Invite Message 수락 여부
      */
     public boolean isAccepted() {
-        // Uses QUtil.safeEqual so that a null state is handled without a null dereference.
-        return QUtil.safeEqual(invite_state, INVITE_STATE_ACCEPTED);
+        return getInviteState() == InviteState.ACCEPTED;
     }
 
     /**
      * Invite Message 무시 여부
      */
     public boolean isIgnore() {
-        return QUtil.safeEqual(invite_state, INVITE_STATE_IGNORE);
+        return getInviteState() == InviteState.IGNORED;
+    }
+
+    /**
+     * True while the invite can still be answered, so it is neither accepted nor ignored.
+     */
+    public boolean isPending() {
+        return getInviteState() == InviteState.NOTHING;
+    }
+
+    /**
+     * Records that the user accepted the invite. Returns false and changes nothing if the invite
+     * already has an answer.
+     */
+    public boolean accept() {
+        return answer(InviteState.ACCEPTED);
+    }
+
+    /**
+     * Records that the user ignored the invite. Returns false and changes nothing if the invite
+     * already has an answer.
+     */
+    public boolean ignore() {
+        return answer(InviteState.IGNORED);
+    }
+
+    private boolean answer(InviteState answer) {
+        if (!isPending()) {
+            return false;
+        }
+        invite_state = answer.code;
+        return true;
     }
 
     public InviteMessageData get(String jsonStr) {
@@ -86,4 +126,29 @@
     public InviteMessageData get(JsonElement jsonEm) {
         return fromJson(jsonEm, InviteMessageData.class);
     }
+
+    /**
+     * The states of an invite, each with the letter that invite_state holds for it.
+     */
+    public enum InviteState {
+        NOTHING(INVITE_STATE_NOTHING),
+        ACCEPTED(INVITE_STATE_ACCEPTED),
+        IGNORED(INVITE_STATE_IGNORE);
+
+        private final String code;
+
+        InviteState(String code) {
+            this.code = code;
+        }
+
+        private static InviteState fromCode(String code) {
+            for (InviteState state : values()) {
+                // Uses QUtil.safeEqual so that a null code is handled without a null dereference.
+                if (QUtil.safeEqual(code, state.code)) {
+                    return state;
+                }
+            }
+            return NOTHING;
+        }
+    }
 }
